The repository writes the language list and every language's strings to local preferences, but nothing ever reads them back. When the list request fails, returns no body, or cannot even be built, the listener only hears onLanguageSelected, even though a perfectly good list from an earlier run may be sitting on the device. Offline starts therefore lose the language choice entirely. We want the language list to fall back to the last cached copy whenever the network gives nothing. We also want callers to be able to check for and read cached translated strings per language and suffix.

Today the repository is write-only with respect to its cache. fetchLanguages stores a non-null body through saveLanguages, as one JSON string under the key "languages" in a private preferences file also called "languages". cacheStrings writes one preferences file per language, named from the language key and an optional suffix, mapping each string key to its title. No method in the class reads either of these back. So when the network fails, the only thing that ever reaches a caller is a bare onLanguageSelected or onLanguageChanged with no data at all.

That fallback is hit more often than it looks. The header comment already explains that RetrofitClient turns network IOExceptions into a code-0 response. In the common offline case that means onResponse with a null body, not onFailure. So the else branch in fetchLanguages is effectively the offline path. It is the path where a cached list would be most useful, and it ignores the cache completely.

I want every failure path of fetchLanguages to try the cache first. There are three of them: the null body, onFailure, and the catch around building the call. If a usable list is stored, the listener gets it through onLanguagesLoaded, the same method a successful response uses. Only when nothing usable is cached does it fall through to onLanguageSelected as it does today. The caller already knows how to handle onLanguagesLoaded with a LanguagesModel, so it needs no new entry point. From its side an offline start just looks like a successful load of slightly stale data.

To keep the three paths identical, I'll put the decision in one small private method that takes the LanguageSelectionListener. It asks a static loader for the cached model and calls exactly one of the two listener methods. The loader itself is public and static, like cacheStrings. Other parts of the app can then read the stored list without constructing a repository or starting a fetch.

The loader reads the "languages" string with a null default and parses it with Gson into LanguagesModel. That mirrors the toJson call saveLanguages already makes, so the stored format does not change. It treats several cases as "nothing cached": no string, a parse that yields null, a null languages field, or an empty list. The last one matches saveLanguages, which refuses to store an empty list in the first place, so an empty cached list can only come from a damaged file. Any exception while reading or parsing also counts as nothing cached. That keeps the loader in line with saveLanguages, which swallows its exceptions too.

One subtlety is where exceptions are caught. The loader catches its own failures, but the fallback method does not wrap the listener calls in a try. If it did, an exception thrown by onLanguagesLoaded inside the listener could be caught and followed by onLanguageSelected. The listener would then be told twice. Keeping the try inside the loader guarantees exactly one notification per fetch, as today.

Here is a concrete example. Suppose an earlier run stored a model with two languages, "en" and "de", and the device is now offline, so the call comes back as a code-0 response with a null body. Under the present lines the listener receives onLanguageSelected and nothing else. Under the new lines the stored JSON parses to a model whose languages list has two entries, so the listener receives onLanguagesLoaded with that model. On a fresh install with no "languages" entry, getString returns null, the loader returns null, and the listener receives onLanguageSelected, the same as before.

The cancellation check stays where it is. A canceled call still returns from onResponse before anything is delivered, so cancelling does not suddenly start producing cached results. The successful path is untouched: a non-null body is still saved and passed on directly. That includes a non-null body whose list is empty, which saveLanguages skips and the listener still receives as is. I deliberately do not fall back to the cache in that case, because the server did answer.

For strings, I don't try to rebuild a LanguagesModel from the per-language files when fetchStrings fails. Doing that would mean constructing Language and LanguageString instances myself. The file only ever reads their fields and never creates them, so I would be guessing at how they are built. The strings failure paths therefore keep calling onLanguageChanged exactly as now. What I add for strings are read accessors over the files cacheStrings writes, so callers can actually use that data.

There are two accessors. One returns the cached title for a given language key, suffix and string key, with a caller-supplied default. The other reports whether any strings are cached for a language key and suffix. Both compute the file name the same way cacheStrings does. To make sure the writer and the readers can never drift apart, I'll pull the name expression out of cacheStrings into one private helper that all three use. The name stays "language_" plus the key, plus "_" and the suffix only when the suffix is non-null. Files already on devices keep being found, and the Javadoc example of key "en" with suffix "v2" giving "language_en_v2" remains true. For instance, reading "title_home" for "en" with suffix "v2" looks in "language_en_v2". With a null suffix it looks in "language_en".

The readers follow the file's habit of swallowing exceptions. getCachedString returns the default if the context or preferences cannot be reached. hasCachedStrings returns false in that case. An empty file, such as one that was cleared but never refilled, counts as not cached. That is also what a language with an empty strings list would produce, since cacheStrings clears the file before putting entries.

The header comment currently says a null body, a failed call or an exception falls back to onLanguageSelected or onLanguageChanged. That stops being true for the language list, so I'll rewrite that sentence. It will say the list first tries the cached copy and only reaches onLanguageSelected when nothing usable is stored, while strings still fall back to onLanguageChanged and can be read back per language. Nothing in LanguageManager has to change. It keeps calling fetchLanguages and fetchStrings with the same arguments, and cacheStrings keeps its signature. The only observable difference for it is that an offline fetchLanguages may now end in onLanguagesLoaded rather than onLanguageSelected. That is the point of the change, and its listener presumably already handles that call from successful loads.

A test should pin down several cases. With a stored model, a null-body response, onFailure and a throwing RetrofitClient each produce exactly one onLanguagesLoaded carrying the stored languages, and no onLanguageSelected. With no stored entry, or with unparsable JSON under "languages", each produces exactly one onLanguageSelected. A canceled call produces nothing. A successful response still overwrites the cache and is delivered directly.

On the strings side, a test should cover the round trip. Strings written through cacheStrings with and without a suffix should be readable through getCachedString under the matching key and suffix. A missing key should yield the default. hasCachedStrings should be false for an unknown language or an unknown suffix.

@@ -2,8 +2,11 @@
  * Downloads the language list and translated strings through LanguagesApi and caches them in
  * private SharedPreferences. Each fetch builds a new Retrofit client without certificate pinning,
  * sends "json" as the format and enqueues the call, so results arrive later on the main thread. A
- * non-null body is cached first and then passed to onLanguagesLoaded. A null body, a failed call,
- * or an exception while building the call falls back to onLanguageSelected or onLanguageChanged.
+ * non-null body is cached first and then passed to onLanguagesLoaded. For the language list, a null
+ * body, a failed call, or an exception while building the call first tries the cached list and
+ * passes it to onLanguagesLoaded; only when nothing usable is cached does it fall back to
+ * onLanguageSelected. For strings, those cases still fall back to onLanguageChanged, and strings
+ * cached earlier can be read back per language and suffix.
  * Because RetrofitClient turns network IOExceptions into a code-0 response, those usually reach
  * onResponse with a null body rather than onFailure.
  */
@@ -49,16 +52,16 @@
                         LanguageRepository.this.saveLanguages(response.body());
                         listener.onLanguagesLoaded(response.body());
                     } else
-                        listener.onLanguageSelected();
+                        LanguageRepository.this.fallBackToCachedLanguages(listener);
                 }
 
                 @Override
                 public void onFailure(Call<LanguagesModel> call, Throwable t) {
-                    listener.onLanguageSelected();
+                    LanguageRepository.this.fallBackToCachedLanguages(listener);
                 }
             });
         } catch (Exception e) {
-            listener.onLanguageSelected();
+            fallBackToCachedLanguages(listener);
         }
     }
 
@@ -81,6 +84,38 @@
             editor.putString("languages", new Gson().toJson(languages));
             editor.commit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Delivers the cached language list through onLanguagesLoaded, or calls onLanguageSelected
+     * when nothing usable is cached. Exactly one of the two is called.
+     */
+    private void fallBackToCachedLanguages(LanguageSelectionListener listener) {
+        LanguagesModel cached = loadCachedLanguages();
+        if (cached != null)
+            listener.onLanguagesLoaded(cached);
+        else
+            listener.onLanguageSelected();
+    }
+
+    /**
+     * Reads back the language list stored by saveLanguages, or returns null when nothing usable is
+     * cached. A missing entry, a stored list that is empty, or one that cannot be parsed all count
+     * as nothing cached.
+     */
+    public static LanguagesModel loadCachedLanguages() {
+        try {
+            SharedPreferences preferences = XazenaInitProvider.getAppContext().getSharedPreferences("languages", Context.MODE_PRIVATE);
+            String json = preferences.getString("languages", null);
+            if (json == null) return null;
+
+            LanguagesModel languages = new Gson().fromJson(json, LanguagesModel.class);
+            if (languages == null || languages.languages == null) return null;
+            if (languages.languages.size() == 0) return null;
+            return languages;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -139,7 +174,7 @@
             // files already committed stay written.
             for (Language language : languages) {
                 SharedPreferences preferences = XazenaInitProvider.getAppContext()
-                        .getSharedPreferences("language_" + language.key + (langSuffix != null ? "_" + langSuffix : ""),
+                        .getSharedPreferences(stringsPreferencesName(language.key, langSuffix),
                                 Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Each file is cleared first, so strings missing from the new response are
@@ -151,4 +186,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the cached title for one string key of one language, read from the same file that
+     * cacheStrings writes for that key and suffix, or the given default when it is not cached.
+     */
+    public static String getCachedString(String languageKey, String langSuffix, String stringKey, String defaultValue) {
+        try {
+            SharedPreferences preferences = XazenaInitProvider.getAppContext()
+                    .getSharedPreferences(stringsPreferencesName(languageKey, langSuffix),
+                            Context.MODE_PRIVATE);
+            return preferences.getString(stringKey, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether any strings are cached for the language key and suffix; an empty file counts
+     * as not cached.
+     */
+    public static boolean hasCachedStrings(String languageKey, String langSuffix) {
+        try {
+            SharedPreferences preferences = XazenaInitProvider.getAppContext()
+                    .getSharedPreferences(stringsPreferencesName(languageKey, langSuffix),
+                            Context.MODE_PRIVATE);
+            return !preferences.getAll().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String stringsPreferencesName(String languageKey, String langSuffix) {
+        return "language_" + languageKey + (langSuffix != null ? "_" + langSuffix : "");
+    }
 }
